The lab results detail screen shows a single source, and it is always that of the last result in the record. When the results come from more than one facility, the others are never mentioned, so a reader takes every value to come from the last one. If the last result has no facility, the source is blank even though earlier results name one. The screen should show every distinct facility the results name, in order of first appearance, each under the source label. With no facility at all, one blank source should remain.

The detail list is built from one stream over `labResults.getLabResults()`. A `peek` appends a row for each result, then `reduce((first, last) -> last)` throws away everything but the final element, and only that element's `getSourceFacility` reaches `AddressPhoneNumber::getFullAddressPhoneNumber`. The outcome becomes the one row labelled `R.string.result_source`. Nothing compares the facilities, so the code silently assumes that all results share one. `getSourceFacility` is read from each `Result`, not from the `LabResults` record, so the model itself allows them to differ.

Take three results whose facilities format as "North Clinic", "North Clinic" and "South Lab". At present the source row reads "South Lab" and North Clinic appears nowhere, although two of the three values come from it. For a medical record that is a false attribution, worse than a missing one, because nothing on the screen hints that anything was left out. With the new lines there are two source rows, North Clinic first and South Lab second, and the list holds 10 rows instead of 9.

The second failure follows from the same reduction. Suppose the first result names North Clinic and the second has a null facility. The reduction picks the second, the `Optional` turns empty on the null, and `orElse` supplies the empty text. The row is blank although the record does know a source. With the new lines the null is skipped and the single source row reads North Clinic. The same holds when the last facility exists but formats to an empty text.

I considered joining all the facilities into one row. The value is a `SpannableString`, so joining means copying spans into a builder and choosing a separator, and a span that is inclusive at its end could grow over whatever is appended after it. The row is also built with `true` as its third argument, whose effect on a combined text I would have to check. One row per facility passes each formatted value on exactly as today's row does, and a record with a single facility keeps the same single row. The cost is a repeated label, which I find acceptable since each row really is a source.

Putting the facility on each result row would be more precise still, but `LabResultResultItemModel` takes no such argument here, and changing it would reach into the model and probably its layout. Listing the distinct facilities corrects the false statement within this presenter. It does not tell the reader which result belongs to which facility, and I accept that limit.

Deduplication needs care. `distinct()` on the stream of `SpannableString` values would look natural, but equality there takes the spans into account as well as the characters, and two separately formatted copies of one address may carry span objects that do not compare equal. I also do not want to lean on `equals` of the facility type, which I have not checked. Comparing the plain `toString()` text in a `HashSet` matches what the user can tell apart, and a separate list keeps the order of first appearance.

Gathering facilities is now a separate job from adding result rows, so it goes into a private helper, and the main stream only has to append rows with `forEach`. That means two short passes over the results, which is harmless for a list that is shown in full anyway. It also drops the dependence on `peek` for a side effect. The results still go through `Stream.of` in both places, so I assume nothing more about the collection type than the code does already.

With no results, or none that names a facility, the present code still adds a source row with empty text. I keep that: the helper returns a list with one empty `SpannableString` when it has found nothing, so an empty record still yields 6 rows. The source rows stay after the result rows and before the dates. `LabResultDetailFragment` calls `buildLabResultDetailItems(recordEntity)`, and that signature does not change. The header comment and the comment with the row arithmetic both describe a single source, so they have to be reworded too.

A test should capture the list given to `setData` and pin down four cases: all results from one facility give one source row; two facilities give two rows in order of first appearance, with a repeat counted once; a last result without a facility does not blank out an earlier one; and no results give a single blank source row. Since `SpannableString` is an Android class, such a test probably needs a device or a simulated Android runtime. It is also worth checking on the screen that two neighbouring rows with the same label read well.

@@ -1,8 +1,8 @@
 /*
  * Turns a lab-results record into a mixed list of detail rows and hands it to the view.
  * buildLabResultDetailItems writes the order name and a divider first. It then streams the
- * individual results, adding one result row per entry, and keeps the last entry to find the source
- * facility. After that come the source row and three date rows. The AuthInteractor dependency sits
+ * individual results, adding one result row per entry. After that come one source row for each
+ * distinct facility named by the results, and three date rows. The AuthInteractor dependency sits
  * in the base presenter.
  */
 package com.dorbelor.app.ui.records.detail;
@@ -22,7 +22,9 @@
 import com.dorbelor.app.util.AddressPhoneNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,24 +45,21 @@
 
         itemList.add(new RecordDetailItemModel(R.string.result_labname, labResults.getOrderName()));
         itemList.add(new HorizontalDividerItemModel());
-        // Adds one row per result; the source facility is taken from the last result
-        SpannableString sourceFacility = Stream.of(labResults.getLabResults())
-                                               .peek(result -> itemList.add(new LabResultResultItemModel(result.getTest(),
-                                                                                                         result.getResult(),
-                                                                                                         result.getResultUnit(),
-                                                                                                         result.getReferenceRange(),
-                                                                                                         result.getFlag(),
-                                                                                                         result.getCodeSystem(),
-                                                                                                         result.getCodeValue())))
-                                               .reduce((first, last) -> last)
-                                               .map(Result::getSourceFacility)
-                                               .map(AddressPhoneNumber::getFullAddressPhoneNumber)
-                                               .orElse(SpannableString.valueOf(""));
+        // Adds one row per result
+        Stream.of(labResults.getLabResults())
+              .forEach(result -> itemList.add(new LabResultResultItemModel(result.getTest(),
+                                                                           result.getResult(),
+                                                                           result.getResultUnit(),
+                                                                           result.getReferenceRange(),
+                                                                           result.getFlag(),
+                                                                           result.getCodeSystem(),
+                                                                           result.getCodeValue())));
 
-        // This row can only come after every result row, because the source facility is known only
-        // once the stream has finished. With three results the final list holds 2 + 3 + 4 = 9
-        // rows; with none it holds 6.
-        itemList.add(new RecordDetailItemModel(R.string.result_source, sourceFacility, true));
+        // One source row per distinct facility. With three results from one facility the final list
+        // holds 2 + 3 + 1 + 3 = 9 rows, from two facilities 10; with no results it holds 6.
+        for (SpannableString sourceFacility : getSourceFacilities(labResults)) {
+            itemList.add(new RecordDetailItemModel(R.string.result_source, sourceFacility, true));
+        }
 
         itemList.add(new RecordDetailItemModel(R.string.result_start_date, Formatters.getFormattedDate(labResults.getEncounterStartDate())));
         itemList.add(new RecordDetailItemModel(R.string.result_end_date, Formatters.getFormattedDate(labResults.getEncounterEndDate())));
@@ -71,4 +70,26 @@
         getView().setData(itemList);
     }
 
+    // Returns the text of each distinct facility in order of first appearance, or a single blank
+    // text when no result names one, so that the source row is always there.
+    private List<SpannableString> getSourceFacilities(LabResults labResults) {
+        List<SpannableString> sourceFacilities = new ArrayList<>();
+        // Compared as plain strings, because SpannableString equality also looks at the spans.
+        Set<String> seenTexts = new HashSet<>();
+        Stream.of(labResults.getLabResults())
+              .map(Result::getSourceFacility)
+              .filter(facility -> facility != null)
+              .map(AddressPhoneNumber::getFullAddressPhoneNumber)
+              .filter(text -> text != null && text.length() > 0)
+              .forEach(text -> {
+                  if (seenTexts.add(text.toString())) {
+                      sourceFacilities.add(text);
+                  }
+              });
+        if (sourceFacilities.isEmpty()) {
+            sourceFacilities.add(SpannableString.valueOf(""));
+        }
+        return sourceFacilities;
+    }
+
 }
